Expired sessions are handled poorly by the shared request callback. When the server signals "401" in the result code, every failing request separately toasts, clears the stored login and launches the login screen, so a screen that fires several requests at once opens the login page several times. When the session failure comes back as an HTTP 401 status instead, the user gets a misleading "cannot connect" toast and stays logged in on a dead session. A burst of such responses should produce one clean redirect to login, whichever way the server reports it.

Today `onNext` compares the result code as a string. On "401" it toasts the server message, calls `MySPUtils.CleanLoginBean()`, builds an intent for `LoginActivityV2` with NEW_TASK and CLEAR_TASK, starts it, and then calls the `onError(T)` hook. Nothing remembers that this has already happened. Every callback instance runs the whole sequence on its own.

Screens such as the main activity and the fragments they host usually fire several requests when they open. If the session has expired, each of those requests comes back with "401" and each one repeats the redirect. For example, take two requests whose "401" results arrive 300 ms apart. Under the present lines that means two toasts, two clears of the login bean and two starts of the login screen. Because of CLEAR_TASK, the second start tears down the login screen that the first one just opened. The user sees flicker, and any input typed in between is lost.

The second gap is in `onError(Throwable)`. A `retrofit2.HttpException` always gets the same toast as timeouts, "无法连接到网络 请稍候再试". If the backend or a gateway rejects an expired token with a real HTTP 401 status instead of a "401" code in the body, the app calls it a network problem. It keeps the stale login and never asks the user to sign in again. `HttpException.code()` exposes the status, so this case can be told apart without guessing.

I want one private routine that does the re-login work, called from both paths. It also needs a shared memory of when the redirect last happened, so that a burst of unauthorized responses triggers it once. That memory has to be static, because every request gets its own anonymous `RxCallBack` instance. Instance state would never see the other requests.

For the memory I considered a static boolean that is set on redirect and cleared when a later result comes back "200". The trouble is that nothing in this class can be sure the next successful login passes through `RxCallBack`. It probably does, but if it does not, the flag would stay set forever and silently disable every later redirect. A short time window has no such failure mode. I record `SystemClock.elapsedRealtime()` in a static `AtomicLong` when a redirect starts, and skip any unauthorized response that arrives less than `RE_LOGIN_INTERVAL_MS` (2000) later. Elapsed realtime is monotonic, so a wall-clock change cannot open or shut the window by accident. The initial value is -1, which means "never", so the first 401 after a fresh boot is never skipped.

The check and the update must not race. Results usually arrive on the main thread, but `LocationService` also subscribes and may observe on another scheduler. So after reading the last time and finding it outside the window, I use `compareAndSet(last, now)`. Only the caller that wins the swap launches the login screen. A loser returns quietly, since another request has just started the redirect.

In the 2000 ms window the skipped responses do not toast either. Several identical "please log in" toasts queued one after another would be almost as bad as the repeated launches. The `onError(T)` hook still runs for each skipped "401" result. Subclasses that reset loading state or refresh layouts there keep working exactly as before. Only the one-time side effects are merged.

Going back to the example, the first "401" at time t launches the login screen and stores t. The second at t+300 finds now − last = 300, which is below 2000, so it skips the redirect and runs its own `onError(T)`. A "401" that arrives three seconds later is outside the window and redirects again, just as it does today. That matters for the case where the login screen itself gets a 401: the user still gets feedback after the window has passed.

For the HTTP path, the new first branch in the `onError(Throwable)` chain checks for an `HttpException` whose `code()` is 401. It then calls the same routine with the message "登录已失效 请重新登录", because a raw HTTP error has no server `msg` to show. For example, an `HttpException` with status 401 now clears the login and opens the login screen with that toast. Before, it showed "无法连接到网络 请稍候再试" and did nothing else. An `HttpException` with status 500 or 404 still falls through to the existing branch and the old text. `onFail(e)` still runs after the chain in every case, so subclasses that rely on it see no difference. The other branches and their texts stay as they are.

There is also the progress dialog. The comment in the "401" branch points out that `onError(T)` does not dismiss it, so the dismissal waits for `onComplete`. By then the login screen has been started with CLEAR_TASK, and the activity that owns the dialog is being finished. Dismissing a dialog whose window is going away is a classic source of "not attached to window manager" crashes, probably inside `ProgressDialogHandler`. So in the "401" branch I call `dismissProgressDialog()` before the redirect, and I do it for the skipped responses too, since their dialogs live in the same doomed task. This is safe because `dismissProgressDialog` nulls `mHandler`, which makes the later call from `onComplete` a no-op. The comment there has to change, because it would otherwise claim the dialog is left up. On the throwable path, the dialog is already dismissed at the top of `onError(Throwable)`.

While I am in `onNext`, I pull the "200" and "401" literals into constants next to the HTTP status constant. That keeps the two ways of spelling "unauthorized" side by side. The codes stay strings and the comparisons are unchanged, so nothing in the wire format moves. I keep the `isShowMessage` behavior as it is. Callers that pass false, such as the application-level version check and the location service, still get no toast but do get the redirect, as they do today. The intent and its flags move into the new routine unchanged, along with the comment explaining them.

No constructor, public hook or signature changes, so every existing subclass compiles and behaves the same on "200" and on other failure codes. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The class header comment needs a sentence about the HTTP 401 routing and the merged redirect.

A test should pin down four things. Two "401" results within 2000 ms start `LoginActivityV2` once but call `onError(T)` twice. A third "401" after the window starts it again. An `HttpException` with status 401 triggers the redirect and still calls `onFail`, while one with status 503 keeps the network toast and does not redirect. A "401" result leaves the dialog dismissed before `onComplete`, and `onComplete` does not send a second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base Observer for requests whose results carry a code and a message. It posts a progress dialog
  * on subscribe, routes each result by code to onSuccess or to re-login and failure hooks, turns
- * thrown errors into toasts, and hides the dialog on completion or error. Subclasses implement
+ * thrown errors into toasts, and hides the dialog on completion or error. An unauthorized result
+ * code and an HTTP 401 status both lead to the same re-login flow, which runs at most once for a
+ * burst of unauthorized responses arriving close together. Subclasses implement
  * onSuccess and may override onError(T), onFinish and onFail. The dialog runs through a
  * ProgressDialogHandler made in the constructor, which posts to the constructing thread's Looper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +35,19 @@
  * 请求回调基类
  */
 public abstract class RxCallBack<T extends MyResult> implements Observer<T> {
+    private static final String CODE_SUCCESS = "200";//请求成功
+    private static final String CODE_UNAUTHORIZED = "401";//未授权 需要重新登录
+    private static final int HTTP_UNAUTHORIZED = 401;//HTTP状态码 未授权
+    /**
+     * Unauthorized responses arriving within this many milliseconds of a re-login are merged into
+     * it: they neither toast nor open the login screen again.
+     */
+    private static final long RE_LOGIN_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last re-login, shared by every callback; -1 means none yet.
+     */
+    private static final AtomicLong sLastReLoginTime = new AtomicLong(-1);
+
     private Context mContext;
     /**
      * Stays true in the two title constructors, so those show the dialog.
@@ -119,10 +136,13 @@
     @Override
     public void onError(@NonNull Throwable e) {
         dismissProgressDialog();
-        // Timeouts, refused connections, HTTP error statuses and TLS handshake failures share one
-        // network toast; a NullPointerException shows none, an ApiException shows its own message,
+        // An HTTP 401 status starts the re-login flow with its own toast. Timeouts, refused
+        // connections, other HTTP error statuses and TLS handshake failures share one network
+        // toast; a NullPointerException shows none, an ApiException shows its own message,
         // anything else a generic busy toast. onFail runs in every case.
-        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
+        if (isUnauthorized(e)) {
+            handleUnauthorized("登录已失效 请重新登录");
+        } else if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
             toastMessage("无法连接到网络 请稍候再试");
         } else if (e instanceof JsonSyntaxException) {
             toastMessage("格式转换出错");
@@ -144,24 +164,54 @@
     public void onNext(@NonNull T baseResult) {
         // Codes are compared as strings: code "200" goes to onSuccess, while e.g. code "500"
         // toasts its msg and goes to onError(T).
-        if ("200".equals(baseResult.getCode())) {
+        if (CODE_SUCCESS.equals(baseResult.getCode())) {
             onSuccess(baseResult);
-        } else if ("401".equals(baseResult.getCode())) {//未授权 需要重新登录
-            toastMessage(baseResult.getMsg());
-            MySPUtils.CleanLoginBean();
-            Intent toLoginIntent = new Intent(mContext, LoginActivityV2.class);
-            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK removes the
-            // existing task so the back key can't return to earlier screens.
-            toLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(toLoginIntent);
-            // This resolves to the onError(T) hook, not onError(Throwable), so the dialog is not
-            // dismissed here and onFail does not run.
+        } else if (CODE_UNAUTHORIZED.equals(baseResult.getCode())) {//未授权 需要重新登录
+            // The login screen clears the task and the dialog's window with it, so the dialog is
+            // dismissed first; the later dismiss from onComplete is then a no-op.
+            dismissProgressDialog();
+            handleUnauthorized(baseResult.getMsg());
+            // This resolves to the onError(T) hook, not onError(Throwable), so onFail does not
+            // run. It runs for every unauthorized result, even one merged into an earlier
+            // re-login.
             onError(baseResult);
         } else {
             toastMessage(baseResult.getMsg());
             onError(baseResult);
         }
 
+    }
+
+    /**
+     * 是否为HTTP未授权错误
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * 登录失效：提示、清除登录信息并跳转登录页
+     * <p>
+     * Concurrent requests often fail as unauthorized together; only the first one outside
+     * RE_LOGIN_INTERVAL_MS of the previous re-login toasts and opens the login screen.
+     */
+    private void handleUnauthorized(String message) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastReLoginTime.get();
+        if (last >= 0 && now - last < RE_LOGIN_INTERVAL_MS) {
+            return;
+        }
+        if (!sLastReLoginTime.compareAndSet(last, now)) {
+            // Another request has just started the re-login flow.
+            return;
+        }
+        toastMessage(message);
+        MySPUtils.CleanLoginBean();
+        Intent toLoginIntent = new Intent(mContext, LoginActivityV2.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK removes the
+        // existing task so the back key can't return to earlier screens.
+        toLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(toLoginIntent);
     }
 
     private void toastMessage(String errorMessage) {
